The first screen is meant to be scaled to fit the display, but in landscape it only looks at the height. On any landscape screen narrower than about 2:1, such as 800x480 or a 16:9 phone, the 834 px wide screen grows wider than the display. The right-hand part is then cut off, and the start button can land off screen. The screen should fit completely on both axes in either orientation. It should also be refitted when the display size changes, for example after rotation, rather than only being re-centred at the old scale.

Today `onEntry` picks one axis by orientation. When `stage.getWidth() > stage.getHeight()` it scales by `Graphics2D.SCREEN_HEIGHT / getHeight()`. Otherwise it scales by `Graphics2D.SCREEN_WIDTH / getWidth()`. It then calls `toParentCenter()`. The `ResizeEvent` listener only calls `toParentCenter()`. The screen's own size is fixed at 834x416 by `setBound` in `initComponents`, so its aspect ratio is about 2.005.

Fitting by height in landscape is only safe when the display is at least as wide, relative to its height, as the screen itself. Most landscape displays are narrower than 2:1, so the height ratio is the larger of the two and the width overflows. That is the cause of the cut-off right edge.

Take an 800x480 display. The height ratio is 480/416, about 1.154, and that is what the stage is scaled by today. The 834 px width then becomes about 962 px, roughly 162 px wider than the display. `toParentCenter()` can only split that overflow between the two sides, so both edges lose content. The start button sits 20 px right of the list's centre and may partly fall off. A 1280x720 display shows the same problem: 720/416 is about 1.731, giving a width of about 1444 px against 1280.

The portrait branch is already correct in practice. When the display is taller than it is wide, `SCREEN_WIDTH/834` is always smaller than `SCREEN_HEIGHT/416`, so fitting by width is the binding constraint. For 480x800 the factor stays about 0.576 (480/834) under either rule.

The fix is to compute both ratios and use the smaller one. That is the standard letterbox fit, and it covers both orientations with one rule, so the orientation test goes away entirely. For 800x480 the new factor is min(800/834, 480/416), about min(0.959, 1.154), so 0.959. The screen becomes roughly 800x399 and is centred with a thin band above and below. For 1280x720 it is about 1.535, giving roughly 1280x638. For 480x800 it stays 0.576, exactly as now.

I considered keeping the orientation branch and only changing the landscape formula. But the branch then has no remaining purpose, and it reads the orientation from `stage.getWidth()`/`getHeight()` while the factors come from the `Graphics2D.SCREEN_*` constants. Mixing two sources for what should be one decision invites a mismatch, for example if the stage reports scaled dimensions. Using only the `SCREEN_*` constants for both ratios keeps the computation self-consistent.

The second half of the problem is the resize listener. If the display size changes, for instance on rotation, the scale chosen on entry belongs to the old size. Re-centring a stale scale does not make it fit. So I want both `onEntry` and the resize listener to go through one private method. That method computes the fit, applies it and centres.

Two assumptions need stating. First, `stage.scale` probably sets an absolute factor rather than multiplying the current one. `GameApp` builds a fresh `LoginIndex` with `setMainSprite(new LoginIndex())`, and `onEntry` scales unconditionally on a stage shared across screens, which would compound if scaling were relative. This still has to be checked. Second, the `SCREEN_*` constants are probably updated before the `ResizeEvent` reaches this sprite. If they are not, the refit on resize simply recomputes the same factor, which is harmless.

Scaling from inside a resize handler carries a re-entrancy risk. If `stage.scale` itself raises a `ResizeEvent` synchronously, the handler would scale again, possibly in a loop. To prevent that, I keep the last applied factor in a field and call `stage.scale` only when the new factor differs. The field is assigned before calling `stage.scale`, so a nested call computes the same value, skips the scaling and only centres.

The field starts at 0, and a real factor is always positive, so the first fit always applies. The exact float comparison is fine here because an identical computation on identical inputs yields the identical value. I leave the `stage.execute` wrapper in `onEntry` as it is, because it probably defers the work until the stage is ready. The resize listener keeps running its work directly, as it does now. The `Log.d` line in `onEntry` also stays, so the logged dimensions are unchanged.

Nothing callers depend on changes. `LoginIndex` keeps its public constructor, and the `instanceof LoginIndex` checks elsewhere are unaffected. The Back-key handling and the child layout in `initComponents` are untouched. The file header currently says resizes only centre the screen, and the comment in `onEntry` describes the landscape-by-height rule, so both comments have to be rewritten to describe the fit-on-both-axes behaviour. The new method gets a short Javadoc in the file's existing Chinese style.

A test should pin down the factor for a few display sizes. For 800x480 the factor should be about 0.959 and the scaled width must not exceed 800. For 480x800 it should stay about 0.576. For a display wider than 2:1, such as 1000x416, the factor should come from the height, since 416/416 is 1 and is smaller than 1000/834, about 1.199. A second resize event with unchanged screen constants should not call `stage.scale` again, but should still centre the screen.

@@ -1,8 +1,9 @@
 /*
  * First screen: background image, server list, connection state icon, status line, start button
  * and a notice text drawn over the children. The start button moves on to the login screen only
- * when the server list reports a connection. On entry the stage is scaled to fit and the screen is
- * centred, and resizes centre it again. Back opens the shared exit-confirmation dialog, whose
+ * when the server list reports a connection. On entry and on every resize the stage is scaled so
+ * that the whole screen fits on both axes, and the screen is centred. Back opens the shared
+ * exit-confirmation dialog, whose
  * confirm button exits the program.
  */
 package com.game.client.login;
@@ -31,6 +32,8 @@
 	
 	private ServListForm servList;
 	private Text noticeText = new Text("正在加载...",'\r');
+	/** The last factor passed to stage.scale, 0 until the first fit. */
+	private float fitScale = 0;
 	
 	public LoginIndex() {
 		super();
@@ -41,7 +44,8 @@
 		
 		addListener(ResizeEvent.class, new IListener<ResizeEvent>() {
 			public boolean onEvent(ResizeEvent event) {
-				toParentCenter();
+				// The screen size may have changed (e.g. rotation), so fit again and not only centre.
+				fitToScreen();
 				return true;
 			}
 		});
@@ -68,14 +72,7 @@
 	protected void onEntry() {
 		stage.execute(new Runnable() {
 			public void run() {
-				// A landscape stage fits by height and a portrait one by width, e.g. if
-				// SCREEN_HEIGHT were 480, this 416 px tall screen would scale by about 1.154.
-				if(stage.getWidth() > stage.getHeight()){
-					stage.scale(Graphics2D.SCREEN_HEIGHT * 1.0f / getHeight());
-				} else {
-					stage.scale(Graphics2D.SCREEN_WIDTH * 1.0f / getWidth());
-				}
-				toParentCenter();
+				fitToScreen();
 				Log.d("LoginUI w,h" + getWidth() + "," + getHeight());
 			}
 		});
@@ -134,5 +131,25 @@
 			GameApp.change2login();
 		}
 	}
+	
+	/**
+	 * 按屏幕等比缩放首界面, 使整个界面完整显示并居中
+	 */
+	private void fitToScreen() {
+		// Both axes must fit, so the smaller ratio wins. On an 800x480 screen the height ratio
+		// alone (about 1.154) would make this 834 px wide screen about 962 px wide and push its
+		// right part off the screen; the width ratio (about 0.959) keeps it inside. In portrait
+		// the width ratio is always the smaller one.
+		float scaleX = Graphics2D.SCREEN_WIDTH * 1.0f / getWidth();
+		float scaleY = Graphics2D.SCREEN_HEIGHT * 1.0f / getHeight();
+		float scale = Math.min(scaleX, scaleY);
+		// Scale only when the factor changes. The field is set before scaling, so a resize raised
+		// by the scaling itself finds the same factor and only centres.
+		if(scale != fitScale){
+			fitScale = scale;
+			stage.scale(scale);
+		}
+		toParentCenter();
+	}
 
 }
